In the member card strip on the mine page, the slide-in effect does not always match what the user is doing. A card that appears on the first movement after the user reverses direction slides in from the wrong side, and a card revealed at the very start of a drag may not slide at all. After a drag ends with the finger at rest, a later list refresh still makes cards slide in although nobody is scrolling. Cards should slide only when a drag reveals them, always from the side where they appear, and otherwise simply show up in place.

The slide-in decision rests on two fields, mFlag and mScrollLeft, which the adapter reads when a card view is attached. Today both are written in one place only, the onScrolled callback of a scroll listener registered on the first bind. The code treats them as if they described the movement in progress, but they describe the last movement that was reported, and that difference is the root of every symptom here.

The order of events inside RecyclerView matters. When a touch move arrives, the view asks its layout manager to scroll, the layout manager adds whatever cards the movement uncovers, and each added card is reported to the adapter as attached. Only after all of that does RecyclerView call onScrolled. So by the time the listener writes the direction of a step, the cards brought in by that same step have already made their choice using the values of the step before.

A reversal shows this best. Suppose the last drag step has dx = 15, so the listener leaves mFlag true and mScrollLeft false. The user then pulls back and the next step has dx = -12, uncovering a card on the left. Under the present lines that card is attached while mScrollLeft is still false, so it starts from the right-hand offset and crosses over its neighbours. The listener sets mScrollLeft to true a moment later, too late for the only card that needed it.

The same lag affects mFlag at both ends of a drag. If the previous reported movement was a settling one, mFlag is false, and a card uncovered by the first dragging step appears without the effect. In the other direction, when a drag turns into a fling, the first settling step still finds mFlag true and animates a card that the comment on the field says should simply appear.

There is also a case where the value is not one step late but stays wrong indefinitely. If the user drags, stops and lifts the finger without a fling, the scroll state goes to idle with no further movement, so onScrolled is not called. onScrollStateChanged is overridden but only calls super, so nothing clears mFlag. With a last step of dx = 8, it remains true for as long as the strip rests. If a later bind then brings a changed list, the refresh probably attaches the cards again during a layout pass, and they all slide in together with no finger on the screen.

The obvious small repair is to fill in onScrollStateChanged and set mFlag from newState there. That does clear the flag on idle and on settling, and sets it before the first dragging step, because the state change is announced before the movement. It does nothing for the direction, though, since that callback carries no dx, so the reversal case would remain. It would also leave mFlag true through a list refresh that arrives while the finger is still down.

Another option is to drop the fields and work out the side at attach time by comparing the new card's position with those already showing. That needs at least one other attached card to compare with, and it needs to know whether the layout runs right to left, because a lower position is not always further left. The sign of dx already speaks in screen directions, so I prefer to keep it as the source and fix when it is read.

The place that knows both things at the right moment is the layout manager. Its scrollHorizontallyBy receives dx before any card is added, and the cards are attached inside the call to the superclass. So I use a small LinearLayoutManager subclass that sets mFlag from the current scroll state and mScrollLeft from dx < 0, calls super, and then clears mFlag. The two fields then mean what the adapter assumes: this card is being attached by a drag step going this way.

Clearing mFlag on the way out is as important as setting it on the way in. Layout passes place cards through a different path from scrollHorizontallyBy, so a refresh finds mFlag false whether the strip is idle, settling or held under a finger. I put the reset in a finally block so that an exception thrown while cards are being laid out cannot leave the flag set. mScrollLeft needs no reset, because it is only consulted when mFlag is true and is rewritten at every step.

With the new lines the reversal example goes as follows. The step with dx = -12 sets mFlag to true, as the state is dragging, and mScrollLeft to true, then calls super; the uncovered card is attached and animates from -400 to 0. In the resting example, the step with dx = 8 sets mFlag to true for the length of that one call and then to false, so the refresh that follows attaches its cards in place. A settling step writes false from the start, so even the first fling step adds its cards quietly.

With the fields written there, the scroll listener has no work left, so it goes, along with the call that registers it on the first bind. Keeping it as a second writer would be harmful: its onScrolled would set mFlag back to true after the layout manager has cleared it. The rest of the first bind stays as it is, including the horizontal orientation and the order in which the adapter and the layout manager are set.

One detail of the subclass deserves care. The layout manager base class has a field of its own called mRecyclerView, not accessible from this package, so I qualify the outer one as VipMineCardRvHolder.this.mRecyclerView to leave no doubt which is meant. VipMineListAdapter builds this holder from a context and a view, and that constructor is not touched, so nothing changes for it. COUIRecyclerView may have overscroll handling of its own; it probably still drives its scrolling through the layout manager and the normal scroll states, but that is worth checking on a device.

Several comments become false and have to follow the behaviour. The header credits a scroll listener with recording the drag, the comment on mFlag speaks of the last onScrolled, and the one on mScrollLeft describes a value that persists through a drag. The comment at the point of attachment should also say that refreshes and flings bring cards in without movement, since that is now a guarantee rather than something that depends on timing.

Tests should pin the moment of the decision, not just the final field values. Useful cases are a drag to the right-hand side followed by one reversed step that uncovers a card, which must start at -400; a first dragging step after a fling, which must animate; a first settling step after a drag, which must not; and a changed list bound both after a resting drag and with the finger still down, where no animator should start. An ordinary steady drag in each direction belongs there as well, since its visible effect should be the same as now.

@@ -1,11 +1,10 @@
 /*
  * Shows the member card list as a horizontal RecyclerView inside one row of the mine page. On the
- * first bind it creates the inner adapter, layout manager and scroll listener; on later binds it
- * replaces the adapter's copy of the list only when the new list differs element by element. The
- * scroll listener records in mFlag and mScrollLeft whether the user is dragging and in which
- * direction. The inner adapter reads these fields when a card is attached, to start that card's
- * slide-in animator from the matching side. Each bind also reports the joined card titles for
- * tracking.
+ * first bind it creates the inner adapter and the layout manager; on later binds it replaces the
+ * adapter's copy of the list only when the new list differs element by element. The layout manager
+ * sets mFlag and mScrollLeft at the start of each drag step, before that step brings in new cards.
+ * The inner adapter reads these fields when a card is attached, to start that card's slide-in
+ * animator from the matching side. Each bind also reports the joined card titles for tracking.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
@@ -37,44 +36,19 @@
     private COUIRecyclerView mRecyclerView;
     private VipMineCardItemAdapter mAdapter;
     /**
-     * True only while the last onScrolled arrived in the dragging state; settling or other scrolls
-     * clear it, so cards attached then appear without animation.
+     * True only while a drag step is moving the strip, which is when the cards uncovered by that
+     * step are attached. Settling, other scrolls and layout passes run with it false, so cards
+     * attached then appear without animation.
      */
     private boolean mFlag;
     /**
-     * Set during a drag from the sign of dx: a negative dx means scrolling back toward the start,
-     * so new cards enter from the left.
+     * Direction of the current scroll step, from the sign of dx: a negative dx uncovers the left
+     * side, so new cards enter from the left. Only meaningful while mFlag is true.
      */
     private boolean mScrollLeft;
 
     public VipMineCardRvHolder(Context context, View itemView) {
         super(context, itemView);
-    }
-
-    private void initRvListener() {
-        // Registered once, from the first bind; later binds reuse the same RecyclerView and
-        // listener.
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mFlag = true;
-                    if (dx < 0) {
-                        mScrollLeft = true;
-                    } else {
-                        mScrollLeft = false;
-                    }
-                } else {
-                    mFlag = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
     }
 
     @Override
@@ -98,10 +72,9 @@
         if (mAdapter == null) {
             mAdapter = new VipMineCardItemAdapter(mContext, list);
             mRecyclerView.setAdapter(mAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            LinearLayoutManager linearLayoutManager = new CardLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            initRvListener();
         } else {
             //比较数据，不一致时再刷新界面
             List<MineListVo.VipCardBean.Contents> cardList = mAdapter.getData();
@@ -156,6 +129,33 @@
         TraceReporter.report(VipMinePageTrace.userId(sb.toString()));
     }
 
+    /**
+     * Moves the card strip and tells the adapter which cards are uncovered by a drag.
+     * RecyclerView calls onScrolled only after a step has attached its cards, so a scroll listener
+     * would be one step late. Here the fields are set before the cards of the step are attached.
+     */
+    private class CardLayoutManager extends LinearLayoutManager {
+
+        public CardLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Qualified because the LayoutManager base class has a field with the same name.
+            int scrollState = VipMineCardRvHolder.this.mRecyclerView.getScrollState();
+            mFlag = scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+            mScrollLeft = dx < 0;
+            try {
+                // The cards uncovered by this step are attached inside this call.
+                return super.scrollHorizontallyBy(dx, recycler, state);
+            } finally {
+                // Cards attached between steps, e.g. by a list refresh, must not slide in.
+                mFlag = false;
+            }
+        }
+    }
+
     private class VipMineCardItemAdapter extends RecyclerView.Adapter<CardItemHolder> {
         private final Context mContext;
         /**
@@ -190,9 +190,10 @@
         @Override
         public void onViewAttachedToWindow(@NonNull CardItemHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // A card attached while dragging starts 400 px to the side it enters from and slides
-            // to 0 over the animator's 360 ms. For example, a drag with dx = -12 sets mScrollLeft,
-            // giving -400 to 0.
+            // A card uncovered by a drag step starts 400 px to the side it enters from and slides
+            // to 0 over the animator's 360 ms. For example, a step with dx = -12 sets mScrollLeft,
+            // giving -400 to 0. Cards attached by a fling or a list refresh find mFlag false and
+            // appear in place.
             if (mFlag && null != holder.mItemAnimator) {
                 if (mScrollLeft) {
                     holder.mItemAnimator.setFloatValues(-400,0);
